The decoder handles one sequence at a time, but only once the caller already knows how long that sequence is. To find out, a caller has to run the lead-byte tests in exactly the order one, two, then three, because their bounds overlap. Then it has to check that enough bytes remain and call the right decode method. Every caller has to repeat this, and a mistake in the order silently decodes with the wrong method. I want the codec to work out a sequence's length from its lead byte and to decode one whole sequence straight from a byte array. Input that ends mid-sequence should be rejected as malformed.

Today the class offers four decode methods, one per sequence length, plus three lead-byte predicates. The predicates are plain upper bounds on the signed byte: isOneByte is b >= 0, isTwoByte is b < -32, and isThreeByte is b < -16. The header comment already warns that they only give the right answer when checked in order, because a lead like 0xC3 (-61) satisfies b < -16 as well as b < -32. So the real knowledge of how to classify a lead byte lives in whatever caller strings these tests together. The class that owns the encoding rules does not hold it.

The second missing piece is bounds. Each decode method takes its bytes as separate arguments, so a caller reading from a buffer has to make sure the trailing bytes exist before it passes them in. If it reads past the end of its valid region, it either gets an index exception or decodes stale bytes beyond the logical end. A sequence cut short by the end of the input is malformed UTF-8, and it should raise the same zzeld as any other malformed sequence.

I want two additions. The first is sequenceLength(byte), which returns 1, 2, 3 or 4 by applying the predicates in the documented order, with 4 as the fall-through. The second is decodeSequence, which takes a byte array, a start index, an exclusive end index, and the output char array and position. It reads the lead, asks sequenceLength how many bytes the sequence needs, throws zzeld.i() if fewer than that remain before the end index, and then hands off to the matching Core method. Following the pattern of the file, the public decodeSequence delegates to a decodeSequenceCore that does the work.

The method has to report something back, and there are two candidate counts: bytes consumed and chars written. The chars are the awkward one. A four-byte sequence writes a surrogate pair into two slots, and the comment in decodeFourBytesCore already tells callers to leave room for two chars. So decodeSequence returns the number of chars written, which is 1 for one to three bytes and 2 for four. A caller that also needs bytes consumed gets them from sequenceLength on the same lead byte, which is cheap and now public. I update the surrogate comment to mention that decodeSequence reports the two chars.

I also considered a four-byte predicate, but I am leaving it out. Anything that fails the three tests is treated as a four-byte lead, and decodeFourBytesCore already rejects the leads that cannot start a valid four-byte sequence. Take 0xF5 (-11): its low nibble shifted left 28 gives 0x50000000, and adding by2 + 112 (between -16 and 47 for a continuation byte) and shifting right 30 gives 1, so it throws. For 0xF8 (-8) and 0xFF (-1) the shifted nibble is negative, and the result is -2 or 1 (when the sum wraps) for 0xF8 and -1 for 0xFF, so those throw too. A separate upper-bound test would only duplicate what that check already does, and it would add another order-dependent predicate.

Stray continuation bytes used as a lead, 0x80 to 0xBF (-128 to -65), satisfy b < -32, so sequenceLength calls them two-byte. That is still safe, because decodeTwoBytesCore rejects any lead below -62, so they throw zzeld as they should. Because the length check comes first, a stray continuation byte in the last position throws for truncation instead of the lead test. The exception is the same zzeld either way. The length check also covers an index at or past the end: end minus index is zero or negative, which is below any length, so it throws. This relies on the lead byte existing in the array, which is the caller's responsibility just as it is for array access today.

Here are two examples. Bytes C3 A9 at index 0 with end 2 currently need the caller to check isOneByte (false) and then isTwoByte (true), then call decodeTwoBytes itself. With the new method, sequenceLength(-61) returns 2, two bytes remain, decodeTwoBytesCore writes 0xE9, and decodeSequence returns 1. Bytes F0 9F 98 80 at index 0 with end 3 currently leave it to the caller to notice that the fourth byte is missing. Now sequenceLength(-16) returns 4, only 3 bytes remain, and zzeld.i() is thrown. With end 4, the same bytes write 0xD83D and 0xDE00 and the method returns 2.

Nothing existing changes. The predicates, the per-length decode methods, their validity checks and their exceptions all stay as they are. The header comment gains a sentence saying that sequenceLength applies the required order and that decodeSequence rejects input that ends early, so the warning about ordering now points to the safe entry point.

Tests should cover several cases. sequenceLength should return 1 for 0x41, 2 for 0xC3, 3 for 0xE2 and 4 for 0xF0, and it should return 3 and not 2 for 0xE0, which is -32 and fails the strict b < -32. decodeSequence should return 1 for E2 82 AC and write 0x20AC, and return 2 for a four-byte emoji. It should throw for every sequence truncated by one byte, for a lone 0x80 lead, for 0xF5 followed by valid trail bytes, and for a start index equal to the end index.

@@ -2,7 +2,9 @@
  * Decodes one UTF-8 sequence at a time into a char array, throwing zzeld when the UTF-8 standard's
  * rules are broken. The public methods delegate to the Core variants. Bytes are compared as signed
  * Java values. The lead-byte tests are plain upper bounds and only work when checked in order one,
- * two, then three: 0xC3 (-61) also passes the three-byte test.
+ * two, then three: 0xC3 (-61) also passes the three-byte test. sequenceLength applies that order for
+ * callers, and decodeSequence decodes one whole sequence from a byte array, rejecting input that
+ * ends before the sequence does.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
     public static boolean isThreeByte(byte b) {
         return Utf8Codec.isThreeByteLeadByte(b);
+    }
+
+    public static int sequenceLength(byte b) {
+        // The lead-byte bounds overlap, so they are tested in order. Anything left over is treated
+        // as a four-byte lead; decodeFourBytesCore rejects the leads that cannot start one.
+        if (Utf8Codec.isOneByte(b)) {
+            return 1;
+        }
+        if (Utf8Codec.isTwoByte(b)) {
+            return 2;
+        }
+        if (Utf8Codec.isThreeByte(b)) {
+            return 3;
+        }
+        return 4;
     }
 
     public static boolean isAsciiByte(byte b) {
@@ -54,6 +71,10 @@
         Utf8Codec.decodeOneByteCore(b, cArr, i);
     }
 
+    public static int decodeSequence(byte[] bArr, int i, int i2, char[] cArr, int i3) throws zzeld {
+        return Utf8Codec.decodeSequenceCore(bArr, i, i2, cArr, i3);
+    }
+
     public static void decodeFourBytesCore(byte by, byte by2, byte by3, byte by4, char[] cArr, int n) throws zzeld {
         // Besides non-continuation bytes, the shifted sum of the lead's low bits and the second
         // byte rejects overlong forms and values above U+10FFFF.
@@ -63,6 +84,7 @@
         int n2 = (by & 7) << 18 | (by2 & 0x3F) << 12 | (by3 & 0x3F) << 6 | by4 & 0x3F;
         // The code point is split into a UTF-16 surrogate pair, so the caller must leave room for
         // two chars. For example, F0 9F 98 80 gives 0x1F600, stored as 0xD83D then 0xDE00.
+        // decodeSequence reports this by returning 2.
         cArr[n] = (char)((n2 >>> 10) + 55232);
         cArr[n + 1] = (char)((n2 & 0x3FF) + 56320);
     }
@@ -88,4 +110,28 @@
     public static void decodeOneByteCore(byte by, char[] cArr, int n) {
         cArr[n] = (char)by;
     }
+
+    public static int decodeSequenceCore(byte[] bArr, int n, int n2, char[] cArr, int n3) throws zzeld {
+        // Decodes the sequence starting at bArr[n], with n2 as the exclusive end of the input, and
+        // returns the number of chars written. The bytes consumed are sequenceLength(bArr[n]).
+        byte by = bArr[n];
+        int n4 = Utf8Codec.sequenceLength(by);
+        if (n2 - n < n4) {
+            throw zzeld.i();
+        }
+        if (n4 == 1) {
+            Utf8Codec.decodeOneByteCore(by, cArr, n3);
+            return 1;
+        }
+        if (n4 == 2) {
+            Utf8Codec.decodeTwoBytesCore(by, bArr[n + 1], cArr, n3);
+            return 1;
+        }
+        if (n4 == 3) {
+            Utf8Codec.decodeThreeBytesCore(by, bArr[n + 1], bArr[n + 2], cArr, n3);
+            return 1;
+        }
+        Utf8Codec.decodeFourBytesCore(by, bArr[n + 1], bArr[n + 2], bArr[n + 3], cArr, n3);
+        return 2;
+    }
 }
